The setup and cleanup of the lesson link test state the same facts several times over. The class and the lesson number are each typed twice. The clock and the school calendar are set and restored in separate places, and the header speaks of setUp and tearDown, although the methods have other names. Changing the linked lesson or the shared state means finding every copy, and a missed one gives a confusing timeout or leaks into later tests. Please state each fact once and shorten the comments, keeping every check and timeout as it is.

The test opens ElektronActivity with a link to one lesson on a computed Monday and waits for two texts. What it checks is sound, so I want to leave the two waits and their limits of 20 and 5 seconds alone. The trouble is in how the fixture is written down: several facts live in two places, and nothing ties the copies together.

The clearest case is the lesson number. The intent carries LessonTarget(monday, 2), and a few lines later the test waits for "2. lekcja". These are the same 2, but one is a number and the other is buried in a string. If someone points the link at lesson 3 and forgets the text, the test waits up to 20 seconds for "2. lekcja" and then fails with a timeout that looks like a broken link. With one LESSON constant, the value 2 still gives LessonTarget(monday, 2) and the text "2. lekcja", while a value of 3 would give "3. lekcja" with no second place to touch. The subject "j.polski" would still need a look in that case, because it comes from the plan and cannot be derived from the number.

The class is the same kind of pair. "o1" goes to startClassChange and then again to setGroupsConfiguredFor. The comment there says that marking the groups as configured lets the activity open directly with the linked lesson. If only one of the two were changed, the groups of the wrong class would be marked, and the activity would probably stop at some group choice instead. A CLASS_ID constant makes that mismatch impossible.

The shared state matters more, because it reaches beyond this test. start turns SchoolCalendar off, clears the settings and then fixes AppClock. end undoes the clock and the calendar, with its own comment explaining why. The two halves must mirror each other, and today only prose says so. I want one function that takes the time to fix, or null to go back. Given a time, it passes that to AppClock.travelTo and sets SchoolCalendar.enabled to false. Given null, it passes null and sets enabled to true. Those are the same values that both methods give now.

A rule object wrapping the clock and the calendar would also work, and it would suit state shared by many tests. Here it would bring a new class and a question of rule ordering next to the compose rule, all for two assignments. Capturing the previous value of enabled and restoring that is another option, but end currently sets true outright, and I do not want to change what later tests find. A small private function with a nullable time is the least that removes the duplication.

One order does shift inside start. The clock is now fixed right after StandIns.start(), together with the calendar, instead of after the settings are cleared. Clearing the store is a plain edit that empties it, so it should not care what time the app believes it is. The class is still loaded after both the clock and the calendar are in place, which is the order that counts for the plan. The function needs LocalDateTime for its parameter, so that import joins the existing java.time ones. monday.atTime(7, 40) already has that type.

The two waits differ only in the text, the limit and whether a substring match is enough. I fold them into waitForText with substring defaulting to false, which is also the default of hasText, so "j.polski" still has to match in full and "2. lekcja" may still be part of a longer text. The limits stay at the call sites, because the longer one belongs to the first launch and a reader should see that there. LESSON is an Int, and the lesson number in LessonTarget is presumably one too, since it is given as a plain 2 today.

The comment on monday works through two example days and leaves the rule to the reader. The rule is short: on a weekday it is this week's Monday, and at the weekend it is the coming one. From Saturday 7 June 2025, two days ahead is Monday 9 June, which is the result. From Wednesday 11 June, two days ahead is Friday 13 June, and with(DayOfWeek.MONDAY) goes back to the same 9 June. The expression itself stays untouched, so the date is the same on every day of the week; only the explanation gets simpler.

The header needs mending as well. It names setUp and tearDown, but the methods are start and end, and it repeats the time and the class that the code states lower down. I keep its first sentence and let it say where the fixed values live and why both methods go through the same function. That way it does not go stale when a value changes.

No new case is needed, since the behaviour under test does not move. The existing test should keep pinning both things: that the details of the linked lesson number appear, and that they belong to "j.polski". To check the refactoring, it is worth running this test together with others that use the real clock and the calendar, because a slip in the null branch would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Opens ElektronActivity with an "elektron_lesson" extra built by LessonLinks.deepLink, and
- * expects that lesson's details to show. setUp fixes AppClock at 07:40 on a computed Monday, turns
- * SchoolCalendar off, clears the settings and loads class "o1". tearDown restores the clock and
- * SchoolCalendar, which are shared objects that outlive the test.
+ * expects that lesson's details to show. The class and the lesson are the constants at the end of
+ * LessonExtraTest. AppClock and SchoolCalendar are shared objects that outlive the test, so start
+ * and end both set them through fixSharedState.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.timetable
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -44,46 +45,57 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<ElektronApplication>()
     /**
-     * with(MONDAY) takes the Monday of the week containing the date two days ahead. From Saturday,
-     * +2 is Monday, so that same Monday. From Wednesday, +2 is Friday, so the Monday two days
-     * before today.
+     * This week's Monday or, on Saturday and Sunday, the coming one: two days on from a weekend
+     * day is already next week.
      */
     private val monday: LocalDate = LocalDate.now().plusDays(2).with(DayOfWeek.MONDAY)
 
     @Before
     fun start() = runBlocking {
         StandIns.start()
-        // Switched off for this test only; end switches it back on.
-        SchoolCalendar.enabled = false
+        // Before the lessons, so the activity treats the linked lesson's day as today.
+        fixSharedState(monday.atTime(7, 40))
         app.settingsStore.edit { it.clear() }
-        // Fixes the app's clock at 07:40 on that Monday, so the activity treats the linked
-        // lesson's day as today.
-        AppClock.travelTo(monday.atTime(7, 40))
         val singletons = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
-        singletons.syncCoordinator().startClassChange("o1", false).await()
-        // Marks the groups of "o1" as configured, so the activity opens directly with the linked
+        singletons.syncCoordinator().startClassChange(CLASS_ID, false).await()
+        // Marks the class's groups as configured, so the activity opens directly with the linked
         // lesson.
-        singletons.settings().setGroupsConfiguredFor("o1")
+        singletons.settings().setGroupsConfiguredFor(CLASS_ID)
     }
 
     @After
-    fun end() {
-        AppClock.travelTo(null)
-        // Both shared values are reset so later tests run with the real clock and the calendar
-        // enabled.
-        SchoolCalendar.enabled = true
+    fun end() = fixSharedState(null)
+
+    /**
+     * Fixes the app's clock at [time] and turns the school calendar off. Null brings back the real
+     * clock and the calendar, which later tests rely on.
+     */
+    private fun fixSharedState(time: LocalDateTime?) {
+        AppClock.travelTo(time)
+        SchoolCalendar.enabled = time == null
     }
 
     @Test
     fun theLessonExtraOpensThatLesson() {
         val intent = Intent(app, ElektronActivity::class.java)
-            .putExtra("elektron_lesson", LessonLinks.deepLink(LessonTarget(monday, 2)))
+            .putExtra("elektron_lesson", LessonLinks.deepLink(LessonTarget(monday, LESSON)))
         ActivityScenario.launch<ElektronActivity>(intent).use {
-            // Up to 20 seconds for the first launch to show a node containing "2. lekcja".
-            compose.waitUntilAtLeastOneExists(hasText("2. lekcja", substring = true), 20_000)
-            // The opened lesson must be the plan's "j.polski", which shows the link reached the
-            // right lesson.
-            compose.waitUntilAtLeastOneExists(hasText("j.polski"), 5_000)
+            // The first launch is slow, so it gets the longer limit.
+            waitForText("$LESSON. lekcja", 20_000, substring = true)
+            // The plan's subject for that lesson, which shows the link reached the right one.
+            waitForText("j.polski", 5_000)
         }
     }
+
+    private fun waitForText(text: String, timeoutMillis: Long, substring: Boolean = false) {
+        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis)
+    }
+
+    private companion object {
+        /** The class whose plan is loaded and whose groups count as configured. */
+        const val CLASS_ID = "o1"
+
+        /** The linked lesson's number, as its details show it. */
+        const val LESSON = 2
+    }
 }
